In the fake storage server our tests run against, every replication session is already complete in the answer to the request that starts it. No test can show what a job does while a replication is still under way, or when one ends badly.

A test should be able to decide the course of the sessions it is about to start: which statuses they pass through as they are read, and how they end. The copy at the partner must exist only once a session has completed, and never if it fails or is removed midway. Sessions nobody plans must behave as today.

The branch that handles a POST to a relationship's sessions does everything in one go. It puts the status COMPLETED on the new session, fills in the queued, started and ended times from a single reading of the clock, makes the snapshot on the target volume, writes `remote_snap_id` into the session and `last_success_snap_id` into the relationship, and only then stores the session. The caller's first sight of a session is a finished one.

That is a real gap for a server whose purpose is to stand in for the real thing. A job that starts a replication presumably polls the session until it ends and looks at how it ended. With the present lines that polling can only ever see its last state, so a loop that never waits, or that takes any status for success, would pass just as well as a correct one.

What I need is a way for a test to say in advance how a session goes. I model that as a course: an ordered run of statuses. The first is what the POST answers with, each later read moves the session one status further, and the last one ends it. I tie progress to reads and not to the clock because the number of reads is something a test can pin down exactly, while a delay in milliseconds makes tests slow and sometimes wrong.

The statuses are given by the test as plain text. The only one these lines know is COMPLETED, and I don't want to fix names for a running or a failed session here on a guess. The names that the job code recognises still have to be checked when the first test is written; the server passes on whatever it is given. COMPLETED keeps its one special meaning, that the copy gets made.

The next question is how far a plan reaches. A setting that holds for all later sessions would be simpler, but it cannot express the case I find most useful: a first attempt that fails and a second that succeeds within one job, where the test has no chance to step in between. So `nextSession` plans exactly one session, and calling it several times queues several courses. When the queue is empty a session gets the one-status course COMPLETED, which is today's behaviour. Its signature takes one status and then any number of further ones, so an empty course cannot be written at all.

Take a POST to `/api/relationship/3/session` with `{"snap_id":"7","remote_snap_name":"nightly"}`. Under the present lines the answer has status COMPLETED, `rel_id` 3 and a `time_ended`, and if relationship 3 has a known partner, also a `remote_snap_id`; a snapshot called nightly already exists there and the relationship's `last_success_snap_id` is 7. With nothing planned the new lines give the same fields in the same order. The only difference is that the end time comes from its own reading of the clock, so it can fall a second after the start if the second turns over in between.

Now plan ACTIVE, ACTIVE, COMPLETED before the same POST. The answer says ACTIVE and has neither `time_ended` nor `remote_snap_id`. The first GET of the session says ACTIVE again, and the second says COMPLETED and carries both. Only at that second read does nightly appear at the partner and `last_success_snap_id` become 7. With ACTIVE, FAILED the first GET says FAILED with an end time, no snapshot is made, and the relationship keeps whatever it remembered before.

Because the copy can now come later than the POST, its making has to leave the request branch. I put it in `replicate`, which works from the session alone: `rel_id` leads to the relationship, and `snap_id` and `remote_snap_name` are already in the session from the request body. The rules for choosing the target stay as they are: a running partner server if there is one, otherwise this server when it holds the partner itself, otherwise no copy. The partner is looked up when the session completes, so a two-server test has to keep the partner open until then.

Progress needs a record of which sessions are under way and what lies ahead of each. I key it by the session object in an `IdentityHashMap`. An ordinary hash map would be wrong, since a JSON object's hash follows its contents and `advance` changes those contents every time. Identity also fits the storage: the same object is put under both `session/<id>` and the path it was posted to, so a read by either route moves the same session.

The step on reading belongs just before the answer is written. There, all the ways of finding a session have already converged on `answer`, and I don't have to repeat the step in each branch. It runs only for GET, so the POST that starts a session doesn't also count as its first read. It has to come before the bytes are made, so that the reader sees the status it has just caused.

A job may also follow its sessions through a list. The list answers put their members under the path's last word with an s, which for sessions is `sessions`, so `moveOn` looks at the answer itself and then at each element of that array. Answers of any other kind have no such member and pass through untouched. Every session in the list moves on once per read, which is what I expect of a poll that watches several.

Removal needs one line of care. If a test or job deletes a session while it is under way, the delete branch takes away one key only, and the object could still be reached by its other path. Without further handling, a later read there would carry it on to COMPLETED and produce a copy from a session that had been called off. So removing a stored object also drops it from the running ones; it then stays at the status it had. For any other object that removal does nothing.

Existing tests should not notice any of this. They construct the server with a port, read `requests` and `certificate`, and in one case add a pool, and all of those stay as they are. Recorded requests are not affected either, because planning a course sends nothing. `nextSession` is synchronized like `pool`, since the test calls it from its own thread while the server answers on another.

A test should pin down three things: that a session planned with two ACTIVE statuses has no `remote_snap_id` until its second read and has one from then on; that a planned failure leaves no copy and leaves `last_success_snap_id` alone, while the next, unplanned session completes at once; and that a session deleted midway never yields a snapshot. A job-level test of waiting and of failure can then be built on the same means.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
  * A vSnap server's REST API on 127.0.0.1 over HTTPS with a self-signed certificate (for 127.0.0.1) made
  * by the JDK's keytool. It keeps its pools, volumes, snapshots and preferences in memory, answers the
  * calls registration and management make, and records every request as "METHOD /path?query body".
+ * A replication session is complete as soon as it is started, unless a test plans another course for it
+ * with {@link #nextSession}.
  */
 final class VsnapTestServer implements AutoCloseable {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -41,6 +46,10 @@
     private final HttpsServer server;
     private final Map<String, ObjectNode> objects = new LinkedHashMap<>();
     private int next = 1;
+    /** The courses planned for the replication sessions to come, the next session's first. */
+    private final Deque<Deque<String>> planned = new ArrayDeque<>();
+    /** The replication sessions under way, each with the statuses still ahead of it. */
+    private final Map<ObjectNode, Deque<String>> running = new IdentityHashMap<>();
     /** The running vSnaps by system id, as their partners name them. */
     private static final Map<String, VsnapTestServer> PARTNERS = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -102,6 +111,62 @@
     /** Adds a pool like the first one, under the id and name. */
     synchronized void pool(String id, String name) {
         put("pool", id, objects.get("pool/1").deepCopy().put("id", id).put("name", name));
+    }
+
+    /**
+     * Plans the course of the next replication session that has none yet: it is started with the first status,
+     * each time it is read (alone or in a list) it moves on to the following one, and the last one ends it. Only
+     * a session that ends as COMPLETED makes its snapshot at the partner, and only then. Several calls plan
+     * several sessions, in their order; a session without a plan is COMPLETED at once.
+     */
+    synchronized void nextSession(String status, String... later) {
+        Deque<String> course = new ArrayDeque<>(List.of(later));
+        course.addFirst(status);
+        planned.add(course);
+    }
+
+    /** Moves on the running sessions that a read is about to show: the answer itself, or those it lists. */
+    private void moveOn(JsonNode answer) {
+        if (running.containsKey(answer)) {
+            advance((ObjectNode) answer);
+        }
+        answer.path("sessions").forEach(this::moveOn);
+    }
+
+    /** Takes a running session to its next status; the last one ends it. */
+    private void advance(ObjectNode session) {
+        Deque<String> course = running.get(session);
+        String status = course.remove();
+        session.put("status", status);
+        if (course.isEmpty()) {
+            running.remove(session);
+            session.put("time_ended", String.valueOf(System.currentTimeMillis() / 1000));
+            if (status.equals("COMPLETED")) {
+                replicate(session);
+            }
+        }
+    }
+
+    /** Makes a completed session's snapshot on its relationship's target volume at the partner, if that is known. */
+    private void replicate(ObjectNode session) {
+        String relationshipKey = "/relationship/" + session.path("rel_id").asText();
+        ObjectNode relationship = objects.entrySet().stream().filter(e -> e.getKey().endsWith(relationshipKey))
+                .map(Map.Entry::getValue).findFirst().orElse(JSON.createObjectNode());
+        String partnerId = relationship.path("partner_id").asText();
+        VsnapTestServer target = PARTNERS.getOrDefault(partnerId, objects.containsKey("partner/" + partnerId) ? this : null);
+        if (target == null) {
+            return;
+        }
+        String volume = relationship.path("remote_vol_id").asText();
+        String snapshots = target == this ? "partner/" + partnerId + "/snapshot" : "volume/" + volume + "/snapshot";
+        ObjectNode copy = JSON.createObjectNode().put("name", session.path("remote_snap_name").asText("replica"))
+                .put("parent_id", volume).put("vol_id", volume);
+        if (target == this) {
+            copy.put("partner_id", partnerId).set("partner_type", objects.get("partner/" + partnerId).get("partner_type"));
+        }
+        session.put("remote_snap_id", target.create(snapshots, copy));
+        // the relationship remembers the source snapshot it last sent
+        relationship.put("last_success_snap_id", session.path("snap_id").asText());
     }
 
     private void put(String type, String id, ObjectNode object) {
@@ -186,27 +251,14 @@
                         .put("partner_id", partnerId).put("partner_type", partnerType).put("volume_type", partnerType)));
             }
             if (type.startsWith("relationship/") && type.endsWith("/session")) {
-                // a replication session ends at once, its snapshot made on the relationship's target volume at the
-                // partner; it is read at /api/session/<id>
-                ObjectNode relationship = objects.entrySet().stream().filter(e -> e.getKey().endsWith("/relationship/" + at[1]))
-                        .map(Map.Entry::getValue).findFirst().orElse(JSON.createObjectNode());
-                String relationshipPartner = relationship.path("partner_id").asText();
-                VsnapTestServer target = PARTNERS.getOrDefault(relationshipPartner, objects.containsKey("partner/" + relationshipPartner) ? this : null);
-                String volume = relationship.path("remote_vol_id").asText();
-                String snapshots = target == this ? "partner/" + relationshipPartner + "/snapshot" : "volume/" + volume + "/snapshot";
+                // a replication session takes the course planned for it, or else ends at once; it is read at
+                // /api/session/<id>
+                Deque<String> course = planned.isEmpty() ? new ArrayDeque<>(List.of("COMPLETED")) : planned.remove();
                 String now = String.valueOf(System.currentTimeMillis() / 1000);
-                created.put("status", "COMPLETED").put("rel_id", at[1]).put("size_sent", "0").put("time_queued", now)
-                        .put("time_started", now).put("time_ended", now);
-                if (target != null) {
-                    ObjectNode copy = JSON.createObjectNode().put("name", created.path("remote_snap_name").asText("replica"))
-                            .put("parent_id", volume).put("vol_id", volume);
-                    if (target == this) {
-                        copy.put("partner_id", relationshipPartner).set("partner_type", objects.get("partner/" + relationshipPartner).get("partner_type"));
-                    }
-                    created.put("remote_snap_id", target.create(snapshots, copy));
-                    // the relationship remembers the source snapshot it last sent
-                    relationship.put("last_success_snap_id", created.path("snap_id").asText());
-                }
+                created.put("status", course.peek()).put("rel_id", at[1]).put("size_sent", "0").put("time_queued", now)
+                        .put("time_started", now);
+                running.put(created, course);
+                advance(created);
                 put("session", id, created);
             }
             if (type.equals("partner")) {
@@ -240,13 +292,17 @@
             if (method.equals("PUT") || method.equals("PATCH")) {
                 objects.get(key).setAll((ObjectNode) JSON.readTree(body));
             } else if (method.equals("DELETE")) {
-                objects.remove(key);
+                // a session removed while under way goes no further and makes no snapshot
+                running.remove(objects.remove(key));
             }
             answer = method.equals("DELETE") ? JSON.createObjectNode() : objects.get(key);
         } else if (at.length == 2 && at[0].equals("snapshot") && method.equals("GET")) {
             // a snapshot by its own id, whichever volume holds it
             answer = objects.entrySet().stream().filter(e -> e.getKey().endsWith("/snapshot/" + at[1]))
                     .map(Map.Entry::getValue).findFirst().orElse(null);
+        }
+        if (method.equals("GET") && answer != null) {
+            moveOn(answer);
         }
         byte[] out = JSON.writeValueAsBytes(answer != null ? answer
                 : JSON.createObjectNode().set("error", JSON.createObjectNode().put("message", "not found").put("type", "NotFound")));
